When someone updates a delivery address, the nearby points under the map appear in plain search order, so places we cannot deliver to are mixed in with places we can, and the user has to hunt for a usable one. List the points inside the service area first, otherwise keeping the current order. Home address switching should keep its list as it is.

Today each search result is wrapped in a MapInfoBean, appended to searchResultList, and the list goes to the current tab through setNewData exactly as it was built. Nothing at that point asks whether a bean can be delivered to. The class can already answer that question: isCurInPolygonRange takes a latitude and longitude and is true as soon as one drawn polygon contains the point. So the knowledge exists, but the order of the list does not use it, and an undeliverable place can sit above a deliverable one.

I want to split the finished list into two groups, inside and outside the polygons, and hand over the inside group followed by the outside group. Removing the outside points would be simpler to read on screen, but it takes away choices the user has today and would leave an empty list for someone just beyond the border. A comparator sort would also work, since the library sort is stable, but it would repeat the polygon test for the same point many times. One pass with two lists tests each point once and makes it plain that neither group is reordered internally.

Take four results A, B, C, D where only B and D lie inside a polygon. At present the tab receives A, B, C, D. With the new lines it receives B, D, A, C. If the page is in home address switch mode, the same four results still arrive as A, B, C, D, because the regrouping happens only when isFromAddressSwitch is false. Ordering by the drawn polygons is wanted for address updates only, so I keep that condition at the call, where the difference between the modes is easy to see.

The edge cases fall out of the grouping. An empty result gives an empty list, which still reaches setNewData, so the tab is refreshed as before. With no polygons drawn, isCurInPolygonRange is false for every point, everything lands in the second group and the order does not change. The same holds when all points are inside, or all outside. The beans themselves are passed along untouched, so picking one submits the same data wherever it sits in the list. HomeAddressSwitchActivity and SpeedinessActivity both open this page with an ordinary Intent, and neither needs to pass anything new.

A test should pin down the mixed case in an address update, including the order inside each group, then the same input in switch mode, then a list with no polygons. One thing still has to be checked by hand: the tab fragment probably treats its rows alike, but if it gives the first row special treatment, that row can now be a deliverable point rather than the first search hit. I think that is acceptable for an address update, yet it deserves a look on the screen.

@@ -830,6 +830,11 @@
                                 searchResultList.add(bean);
                             }
                         }
+                        // An address update lists the deliverable points first; switch mode keeps
+                        // the order of the search.
+                        if(!isFromAddressSwitch){
+                            searchResultList = listInRangeFirst(searchResultList);
+                        }
                         mBottomTabItemFragments.get(mCurTabPosition).setNewData(searchResultList);
                     }
                 } else {
@@ -876,6 +881,24 @@
     }
 
     /**
+     * Returns a new list with the points inside any service polygon ahead of the others. Both
+     * groups keep the order they came in, so with no polygons drawn the order does not change.
+     */
+    private List<MapInfoBean> listInRangeFirst(List<MapInfoBean> pMapInfoBeans) {
+        List<MapInfoBean> inRangeList = new ArrayList<>();
+        List<MapInfoBean> outOfRangeList = new ArrayList<>();
+        for(MapInfoBean bean : pMapInfoBeans){
+            if(isCurInPolygonRange(bean.getLatitude(),bean.getLongitude())){
+                inRangeList.add(bean);
+            }else{
+                outOfRangeList.add(bean);
+            }
+        }
+        inRangeList.addAll(outOfRangeList);
+        return inRangeList;
+    }
+
+    /**
      * True as soon as one polygon contains the point; with no polygons drawn it is false, so the
      * label reads out of range.
      */
